The challenge mod's event hooks handle failures badly. One exception while handling a battle result skips every remaining winner and loser of that battle. The disconnect, join and tick hooks have no protection at all. An error in the per-tick master event logic escapes the server tick. If stopping the master event throws at shutdown, none of the streak, point, leaderboard or config data is saved, yet nothing says which step failed.

Each step should fail on its own, with a log message that names the step and the player involved. The other steps and the other players should still be handled, and shutdown should still save every store it can.

Today the battle victory listener wraps its whole body in a single try. The catch logs "Error handling battle victory/defeat" and returns. The listener loops over the winners and calls BattleHandler.handleVictory for each one it can resolve to an online player, then does the same for the losers with handleDefeat. Because both loops sit inside that one try, an exception from one player's handler leaves the loop and the rest of the battle is never processed. The log line does not say which player or which outcome caused it.

Take a battle with winners A and B and loser C, where handleVictory(A) throws. Under the present code, B never gets credit for the win and C's defeat is never recorded. All that remains is one generic error line. I want each per-player call wrapped on its own. With the same input, A's failure is logged as "Error handling battle victory for player A" and then B and C are still handled. The outer try stays, because it still guards getPlayers, the server lookup and name resolution. Winners are still handled before losers, and unresolved names are still skipped. The comment above the try says an exception skips the remaining winners and losers, so it has to be rewritten to match.

The other four event hooks have no try at all. The disconnect lambda calls BattleHandler.handleDisconnect directly. BattleHandler clearly keeps per-player state such as temp trainer entities and level sync, so an exception there propagates into Fabric's connection event. Probably the player still disconnects, but the failure surfaces with no context. I wrap the call and log the player's UUID through method_5667, which this file already uses. I use the UUID rather than a display name so I do not introduce any new calls here.

The join hook does three things in order: it sends the streak payload, sends the points payload, and then calls MasterEventManager.onPlayerJoin. A failure in StreakManager.getStreak or in either send currently stops the master event notification. A player joining during an active master event would then never be told about it. I split the hook into two guarded parts. The streak and points sync share one try, because they are a single "bring the client up to date" step. The master event notification gets its own try. The order is unchanged: both payloads are still attempted before onPlayerJoin. One consequence I accept is that a failure in the streak lookup still skips the points payload. Giving each payload its own try would double the boilerplate for little gain, since both read from stores loaded together at startup.

The shutdown hook is the most serious case. It calls stopEvent first, then StreakManager.save, PointManager.save, LeaderboardManager.save and CobbleChallengeConfig.save. Nothing is guarded, so an exception from stopEvent aborts every save after it, and the session's streak and point changes are lost. A runtime exception from one save likewise skips the stores after it. The save methods probably catch their own I/O failures, since StreakManager and LeaderboardManager log "Failed to save..." themselves. That does not cover unchecked exceptions thrown before or around the write. I give each step its own try, and the order stays the same: stopEvent first, config last. The existing comment about that order is reworded to also mention the independent tries.

The final "Challenge data saved successfully." line is only true when every save returned normally. So I track a local allSaved flag, which the save catch blocks clear. When the flag is still set, the success message stays exactly as it is. Otherwise a warning says the data was saved with errors. A failing stopEvent does not clear the flag, because it is not a data save, but it is logged as "Failed to stop master event during shutdown". With stopEvent throwing, the present code saves nothing. The new code logs that failure, saves all four stores and still prints the success line.

The tick hook calls MasterEventManager.tick and then DialogueManager.tick. An exception from the master event escapes END_SERVER_TICK, which on a Fabric server probably crashes the server or at least skips the dialogue tick. I wrap each call separately so a master event failure no longer stops dialogue from advancing. The drawback is that a fault which repeats every tick now logs every tick instead of failing once. I still prefer a noisy log over taking the server down, and the messages name which subsystem failed. Throttling the log would add state that this file has no other use for.

I considered pushing the try blocks into BattleHandler, MasterEventManager and the save methods themselves. This file's job, though, is wiring game events to those classes. The hook is where I know which event, which player and which step is involved. Guarding here also keeps behaviour unchanged for every other caller of those classes. A shared helper taking a Runnable and a label would shorten the shutdown hook, but it would hide the allSaved bookkeeping, so the tries stay inline in the file's existing style.

Nothing visible to callers changes. LOGGER and MOD_ID keep their names and types, and every other class keeps using LOGGER as it does now. The payloads sent on join, the order of handling, and the normal-path log messages are unchanged. Only failure paths produce new messages, and only failures are now contained.

A test should run the victory listener with a stubbed handler that throws for the first winner, and check that the second winner and the loser are still handled. Another should make stopEvent throw and check that all four saves run and that the success line is still logged. A third should make one save throw and check that the later stores are saved and the warning replaces the success line. A last one should make MasterEventManager.tick throw and check that DialogueManager.tick still runs and the exception does not leave the tick callback.

@@ -58,9 +58,9 @@
 
         // Register battle victory listener
         CobblemonEvents.BATTLE_VICTORY.subscribe(Priority.NORMAL, event -> {
-            // The whole body sits in one try: an exception from any handler is logged and the
-            // remaining winners and losers of that battle are skipped, but the event still returns
-            // normally.
+            // The outer try guards the battle and server lookups. Each winner and loser is handled
+            // in its own try, so an exception for one player is logged with that player's name and
+            // the remaining winners and losers of that battle are still processed.
             try {
             var players = event.getBattle().getPlayers();
             if (players.isEmpty()) return Unit.INSTANCE;
@@ -77,14 +77,22 @@
                 String name = winner.getName().getString();
                 class_3222 playerEntity = server.method_3760().method_14566(name);
                 if (playerEntity != null) {
-                    BattleHandler.handleVictory(playerEntity);
+                    try {
+                        BattleHandler.handleVictory(playerEntity);
+                    } catch (Exception e) {
+                        LOGGER.error("Error handling battle victory for player {}", name, e);
+                    }
                 }
             }
             for (var loser : event.getLosers()) {
                 String name = loser.getName().getString();
                 class_3222 playerEntity = server.method_3760().method_14566(name);
                 if (playerEntity != null) {
-                    BattleHandler.handleDefeat(playerEntity);
+                    try {
+                        BattleHandler.handleDefeat(playerEntity);
+                    } catch (Exception e) {
+                        LOGGER.error("Error handling battle defeat for player {}", name, e);
+                    }
                 }
             }
             } catch (Exception e) {
@@ -95,7 +103,12 @@
 
         // Clean up state on disconnect
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            BattleHandler.handleDisconnect(handler.method_32311());
+            try {
+                BattleHandler.handleDisconnect(handler.method_32311());
+            } catch (Exception e) {
+                LOGGER.error("Error cleaning up state for disconnecting player {}",
+                        handler.method_32311().method_5667(), e);
+            }
         });
 
         // Sync streak and points to client on join
@@ -103,34 +116,83 @@
             class_3222 player = handler.method_32311();
             
             // Streak and points are read by the player's UUID and sent as two separate payloads,
-            // both before the master event manager is told about the join.
-            int streak = StreakManager.getStreak(player.method_5667());
-            ServerPlayNetworking.send(player, new SyncStreakPayload(streak));
+            // both before the master event manager is told about the join. A failure while syncing
+            // is logged and does not stop the join notification, which is guarded on its own.
+            try {
+                int streak = StreakManager.getStreak(player.method_5667());
+                ServerPlayNetworking.send(player, new SyncStreakPayload(streak));
+                
+                int points = PointManager.getPoints(player.method_5667());
+                ServerPlayNetworking.send(player, new SyncPointsPayload(points));
+            } catch (Exception e) {
+                LOGGER.error("Failed to sync streak/points to joining player {}", player.method_5667(), e);
+            }
             
-            int points = PointManager.getPoints(player.method_5667());
-            ServerPlayNetworking.send(player, new SyncPointsPayload(points));
-            
-            MasterEventManager.getInstance().onPlayerJoin(handler.method_32311());
+            try {
+                MasterEventManager.getInstance().onPlayerJoin(handler.method_32311());
+            } catch (Exception e) {
+                LOGGER.error("Error notifying master event of join by player {}", player.method_5667(), e);
+            }
         });
 
         // Save on server shutdown
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             LOGGER.info("Server stopping: performing final save of Challenge data...");
-            // The master event is stopped before the data stores are saved, so the saves run after
-            // that event has ended; config is saved last.
-            MasterEventManager.getInstance().stopEvent(server);
-            StreakManager.save();
-            PointManager.save();
-            LeaderboardManager.save();
-            CobbleChallengeConfig.save();
-            LOGGER.info("Challenge data saved successfully.");
+            // The master event is stopped before the data stores are saved; config is saved last.
+            // Each step runs in its own try, so a failure in one (including stopping the event) is
+            // logged and the remaining stores are still saved.
+            boolean allSaved = true;
+            try {
+                MasterEventManager.getInstance().stopEvent(server);
+            } catch (Exception e) {
+                LOGGER.error("Failed to stop master event during shutdown", e);
+            }
+            try {
+                StreakManager.save();
+            } catch (Exception e) {
+                allSaved = false;
+                LOGGER.error("Failed to save streak data during shutdown", e);
+            }
+            try {
+                PointManager.save();
+            } catch (Exception e) {
+                allSaved = false;
+                LOGGER.error("Failed to save point data during shutdown", e);
+            }
+            try {
+                LeaderboardManager.save();
+            } catch (Exception e) {
+                allSaved = false;
+                LOGGER.error("Failed to save leaderboard data during shutdown", e);
+            }
+            try {
+                CobbleChallengeConfig.save();
+            } catch (Exception e) {
+                allSaved = false;
+                LOGGER.error("Failed to save config during shutdown", e);
+            }
+            if (allSaved) {
+                LOGGER.info("Challenge data saved successfully.");
+            } else {
+                LOGGER.warn("Challenge data saved with errors; see the messages above.");
+            }
         });
         
         // Master Event Lifecycle tick
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs after every server tick, advancing the master event before DialogueManager.
-            MasterEventManager.getInstance().tick(server);
-            DialogueManager.tick();
+            // Each call has its own try, so an exception is logged instead of escaping the tick,
+            // and a master event failure does not stop dialogue from advancing.
+            try {
+                MasterEventManager.getInstance().tick(server);
+            } catch (Exception e) {
+                LOGGER.error("Error ticking master event", e);
+            }
+            try {
+                DialogueManager.tick();
+            } catch (Exception e) {
+                LOGGER.error("Error ticking dialogue", e);
+            }
         });
 
         LOGGER.info("Cobblemon Challenge Mod initialized successfully!");
